ViewLayerApplicationInitializer takes far more code than its job needs. Each resource lookup only passes its arguments on to ResourcesHelper, yet each one is a full block body that goes through a private property, which is just a second name for that same shared object. The factory method also ends in an empty configuration block that does nothing. Please make the class read as the thin forwarder it is, so that a lookup that differs from the rest stands out. Signatures, return types, nullability and results must stay exactly as they are for every caller.

The class implements ResourcesDelegate by passing each getApp call to the matching method on ResourcesHelper. Ten overrides do this, and all ten have the same shape: a signature, a block with a single return statement, and a closing brace. None of them converts an argument, checks a value or supplies a default. The useful content of each override is one call, and the block around that call carries no information.

The calls also go through a private property named resourcesHelper, whose type is ResourcesHelper and whose value is ResourcesHelper. The name is used there as both a type and a value, so it is a Kotlin object and only one instance exists. The property therefore cannot hold anything else, and nothing can be injected through it, because it is a private val with a fixed initializer. Its own comment has to explain that it is the same object that initialize sets up. Once the lookups name ResourcesHelper directly, that explanation has no purpose, so the property and its comment can go together.

The shortest result would be Kotlin interface delegation, with ResourcesDelegate implemented by ResourcesHelper in the class header and all ten overrides gone. That only compiles if ResourcesHelper itself implements ResourcesDelegate, and the lines here do not prove that. They prove only that it has methods whose names, parameters and results fit. Whether it implements the interface would have to be checked first, so I prefer a form that relies only on calls this class already makes.

The form I choose is an expression body for each override, with the equals sign at the end of the signature line and the call indented on the next line. createInitializer in the companion object is already written that way, so the style is not new to this class. I use the two-line layout even for short methods. On one line, getAppDimensionPixelOffset would run well past one hundred characters, and a mix of one-line and two-line forwards would be harder to scan than a uniform block.

I keep every return type explicit, although an expression body would allow me to omit it. The declared types are part of what callers compile against: getAppDrawable returns Drawable?, getAppStringArray returns Array<String?>?, and getAppDimension returns Float. If those types were inferred, a later change in ResourcesHelper could quietly change the signatures of this class, for example by narrowing a nullable result. With the types written out, such a change either still fits or fails to compile here.

The two getAppString overloads need the most care. The vararg version must keep the spread operator. If formatArgs were passed without the asterisk, the code would still compile, because the element type Any? accepts an array, but the helper would receive the whole array as a single format argument. The comment above that method explains this and remains true, so it stays. The overload that takes only stringRes also stays separate, so a plain lookup still reaches the helper's plain overload and not the formatting one.

Take getAppString called with the resource id 0x7f0f0001 and the arguments "red" and 3. Today formatArgs is an array of two elements, the spread passes them on, and the helper receives the id followed by "red" and 3. With the expression body the call has the same three arguments, and its String? result is returned as it is. For getAppColor with the id 0x7f050010, today's code reads the property, calls getAppColor(0x7f050010) on it and returns the Int. The new code makes the same call on the same object without reading the property, so the Int is the same.

In the companion object, createInitializer builds the instance and then calls apply with an empty lambda. apply runs its block and returns the receiver, so with an empty block the result is simply the new instance. Dropping the call leaves the inferred return type as ViewLayerApplicationInitializer, which is what ApplicationInitializerCreator is parameterised with here. AppCoreContext registers this class through ViewLayerApplicationInitializer.create(), and the companion keeps its supertype and its override, so that line compiles and receives a fresh initializer as before.

One detail of timing does move. The property's initializer refers to ResourcesHelper while the instance is being constructed, so the helper object is loaded by that point at the latest. Without the property, it is loaded at the first call that names it. This matters only if loading the helper has a side effect that something relies on before that first call. That is unlikely for an object that is given its application in a separate step, but it is worth a quick look at the helper.

No other file should need a change. The property is private, so no outside code can refer to it, and the override names, parameter names and parameter order are untouched, which also keeps calls with named arguments working. The comment on getAppStringArray, which tells callers to handle null from the helper, is still correct, because the nullable result is passed through without a fallback.

The change is meant to preserve behaviour, so tests should pin the forwarding itself. After initialization with a test application, each getApp method should return what ResourcesHelper returns for the same id. The most valuable case is a format string with two placeholders, since it would expose a lost spread operator that the compiler accepts. A second useful check is that createInitializer returns a new ViewLayerApplicationInitializer on each call, whatever map it is given.

@@ -21,16 +21,10 @@
  */
 class ViewLayerApplicationInitializer : ApplicationInitializer, ResourcesDelegate {
 
-    /**
-     * Holds the ResourcesHelper object itself, so the forwarding methods act on the same object
-     * that initialize sets up.
-     */
-    private val resourcesHelper: ResourcesHelper = ResourcesHelper
-
     companion object : ApplicationInitializerCreator<ViewLayerApplicationInitializer> {
 
         override fun createInitializer(parameter: Map<*, *>) =
-            ViewLayerApplicationInitializer().apply { }
+            ViewLayerApplicationInitializer()
 
     }
 
@@ -40,52 +34,41 @@
         initImageLoader(application)
     }
 
-    override fun getAppResources(): Resources {
-        return resourcesHelper.getAppResources()
-    }
+    override fun getAppResources(): Resources =
+        ResourcesHelper.getAppResources()
 
-    override fun getAppColor(colorResId: Int): Int {
-        return resourcesHelper.getAppColor(colorResId)
-
-    }
+    override fun getAppColor(colorResId: Int): Int =
+        ResourcesHelper.getAppColor(colorResId)
 
     /**
      * The spread operator passes formatArgs on as separate arguments, not as one array argument.
      */
-    override fun getAppString(stringRes: Int, vararg formatArgs: Any?): String? {
-        return resourcesHelper.getAppString(stringRes, *formatArgs)
-    }
+    override fun getAppString(stringRes: Int, vararg formatArgs: Any?): String? =
+        ResourcesHelper.getAppString(stringRes, *formatArgs)
 
-    override fun getAppString(stringRes: Int): String? {
-        return resourcesHelper.getAppString(stringRes)
-    }
+    override fun getAppString(stringRes: Int): String? =
+        ResourcesHelper.getAppString(stringRes)
 
     /**
      * String and array results are nullable, so callers must handle a null coming from the helper.
      */
-    override fun getAppStringArray(arrayResId: Int): Array<String?>? {
-        return resourcesHelper.getAppStringArray(arrayResId)
-    }
+    override fun getAppStringArray(arrayResId: Int): Array<String?>? =
+        ResourcesHelper.getAppStringArray(arrayResId)
 
-    override fun getAppDimension(dimenResId: Int): Float {
-        return resourcesHelper.getAppDimension(dimenResId)
-    }
+    override fun getAppDimension(dimenResId: Int): Float =
+        ResourcesHelper.getAppDimension(dimenResId)
 
-    override fun getAppDimensionPixelOffset(dimenResId: Int): Int {
-        return resourcesHelper.getAppDimensionPixelOffset(dimenResId)
-    }
+    override fun getAppDimensionPixelOffset(dimenResId: Int): Int =
+        ResourcesHelper.getAppDimensionPixelOffset(dimenResId)
 
-    override fun getAppDimensionPixelSize(dimenResId: Int): Int {
-        return resourcesHelper.getAppDimensionPixelSize(dimenResId)
-    }
+    override fun getAppDimensionPixelSize(dimenResId: Int): Int =
+        ResourcesHelper.getAppDimensionPixelSize(dimenResId)
 
-    override fun getAppDrawable(drawableResId: Int): Drawable? {
-        return resourcesHelper.getAppDrawable(drawableResId)
-    }
+    override fun getAppDrawable(drawableResId: Int): Drawable? =
+        ResourcesHelper.getAppDrawable(drawableResId)
 
-    override fun getAppResourcesPath(resourcesId: Int): String? {
-        return resourcesHelper.getAppResourcesPath(resourcesId)
-    }
+    override fun getAppResourcesPath(resourcesId: Int): String? =
+        ResourcesHelper.getAppResourcesPath(resourcesId)
 
     /**
      * The engine is built with GIF and SVG decoding turned on and wrapped in an
